Tapping a product suggestion chip fills the four edit fields, but nothing else can learn which product was picked, so the screen cannot react to the choice, for example by closing the suggestions or moving focus. The chip also keeps reusing its stored tap action as long as the item is unchanged. If the row is later built with different state holders, taps keep writing into the old ones. The chip should optionally report the picked item after the fields are filled. Its tap behaviour should always follow the holders and callback it was given most recently.

Today the chip reads the item for its index and keeps a FillEditFieldsAction in the composer's remembered slot. It builds that action from the item and the four holders nameState, storeState, priceState and noteState. The action is rebuilt only when `composer.f(item)` reports true or `composer.G()` hands back the `G.l_2.a` marker. The existing comment already says this: a change to the holder fields alone does not reach the stored action. Each tap therefore runs exactly one thing, filling the holders that were current when the action was first stored.

That causes two problems. First, a caller has no way to hear about a pick. The row constructs the chip with five arguments (the items list and the four holders), and none of them is a callback. Second, the action is reused as long as the item is unchanged. A row rebuilt with fresh holders therefore leaves the chip writing into stale ones. Adding a callback would make this worse if I keyed the remembered action on the item alone, because a new callback would be silently ignored in the same way. So the two needs meet at the same spot: whatever the stored action captures has to take part in deciding whether to rebuild it.

I add a sixth constructor parameter, a `Function1` stored in a public final field `onPicked`, which may be null. The five-argument constructor stays and delegates with null, so the row's existing call still compiles and passes no callback. When `onPicked` is null, the remembered value is the plain FillEditFieldsAction, just as today. When it is set, the remembered value is a small nested `PickedAction`. It holds the fill action, the callback and the item. Its invoke runs the fill first and then calls `onPicked.invoke(item)`, so the callback sees fields that are already filled. It returns `Unit.INSTANCE` like the other lambdas in the file.

I considered handing the callback to FillEditFieldsAction itself. That class lives elsewhere and other code probably constructs it, so changing its constructor would spread this feature beyond the chip. Wrapping keeps everything here. I also considered leaving the item-only key and documenting the staleness further, but the callback has to be current to be useful at all, and once I check it, leaving the holders unchecked would be an arbitrary gap.

For the check, I call `composer.f` on the item, each of the four holders and `onPicked`, and combine the results with `|`, not `||`. With `||`, evaluation would stop at the first true result, and how many times f is called would depend on which value changed. With `|`, all six calls happen on every pass, in a fixed order. `onPicked` may be null, and I still pass it to f unconditionally so that the number of calls does not depend on whether a callback was given. The rebuild condition still also accepts the `G.l_2.a` marker, and the result is still passed to Z, so the first pass stores an action exactly as before.

Two examples. Suppose the row is composed with holders A and later rebuilt with a new nameState holder B, the item at that index being the same. Today `f(item)` is false and G returns the stored action, so a tap writes into A's name holder. With the new check, `f(this.nameState)` reports true, a new FillEditFieldsAction is built with B, and the tap writes into B. Now suppose a caller passes a callback that records the picked item and taps the chip for item X. Today there is nowhere to pass such a callback. With the change, the fields are filled from X and then the callback receives X. If the caller switches to a second callback, `f(this.onPicked)` reports true and the wrapper is rebuilt around the second one.

Nothing else in the drawing path moves. The two Q calls and two p(false) calls keep their places. `d0_2.b` still receives the resolved Function0 and the same `DialogContentLambda(2, item)` label. The flags logic and the x/L early exit are untouched. I rewrite the comment above the rebuild condition, which would otherwise be false, and update the class header so it mentions the optional callback and the wider rebuild rule. I add only the `Function1` import; `Lambda`, `Function0` and `Unit` are already imported.

Edge cases: with a null callback, the only behavioural change is the extra checks on the holders. Those can only cause a rebuild with the current holders, never a different fill. If the callback throws, the fields are already filled, because the fill runs first. Out-of-range indices and non-ShoppingItem elements still throw from `items.get` and the cast, as the comments state. This feature does not touch that.

A test should pin down five things. The five-argument constructor leaves `onPicked` null, and the remembered value is a FillEditFieldsAction. With a callback, invoking the stored action fills the holders and then delivers the same ShoppingItem to the callback, once, in that order. Replacing one holder between passes, with the item unchanged, produces a new action that writes into the new holder. Replacing the callback alone also produces a new action. When nothing changes, G's stored object is reused rather than rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Draws one product suggestion chip in a lazy row. For the element at index it builds a
- * FillEditFieldsAction from that ShoppingItem and the four editor holders, and passes it to d0_2.b
- * with a DialogContentLambda(2, item) label. The flags word is completed from the scope and the
- * index before deciding whether to draw. The action is passed to Z and reused while G returns it.
+ * FillEditFieldsAction from that ShoppingItem and the four editor holders, wraps it in a
+ * PickedAction when onPicked is set, and passes it to d0_2.b with a DialogContentLambda(2, item)
+ * label. The flags word is completed from the scope and the index before deciding whether to draw.
+ * The action is passed to Z and reused while G returns it and neither the item, the holders nor
+ * onPicked report a change.
  */
 package app.family;
 
@@ -18,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -31,14 +34,24 @@
 	public final b0_2 storeState;
 	public final b0_2 priceState;
 	public final b0_2 noteState;
+	/**
+	 * Told which ShoppingItem was picked, after the edit fields are filled. May be null, in which
+	 * case tapping a chip only fills the fields.
+	 */
+	public final Function1 onPicked;
 
 	public ProductSuggestionChip(List items, b0_2 nameState, b0_2 storeState, b0_2 priceState, b0_2 noteState) {
+		this(items, nameState, storeState, priceState, noteState, null);
+	}
+
+	public ProductSuggestionChip(List items, b0_2 nameState, b0_2 storeState, b0_2 priceState, b0_2 noteState, Function1 onPicked) {
 		super(4);
 		this.items = items;
 		this.nameState = nameState;
 		this.storeState = storeState;
 		this.priceState = priceState;
 		this.noteState = noteState;
+		this.onPicked = onPicked;
 	}
 
 	@Override
@@ -67,13 +80,20 @@
 			// resolved and one after the chip is drawn.
 			composer.Q(1269420931);
 			composer.Q(1980613419);
+			// The stored action keeps the item, the four state holders and onPicked it was built
+			// with, so it is rebuilt when f reports true for any of them or G returns the G.l_2.a
+			// marker. The results are joined with | rather than || so that all six f calls are made
+			// on every pass, even when onPicked is null.
 			boolean changed = composer.f(item);
+			changed |= composer.f(this.nameState);
+			changed |= composer.f(this.storeState);
+			changed |= composer.f(this.priceState);
+			changed |= composer.f(this.noteState);
+			changed |= composer.f(this.onPicked);
 			Object rememberedValue = composer.G();
-			// The stored action keeps the four state holders it was built with. It is rebuilt only
-			// when f reports true for item or G returns the G.l_2.a marker, so a change to these
-			// fields alone does not reach it.
 			if (changed || (rememberedValue == G.l_2.a)) {
-				rememberedValue = new FillEditFieldsAction(item, this.nameState, this.storeState, this.priceState, this.noteState);
+				Function0 fill = new FillEditFieldsAction(item, this.nameState, this.storeState, this.priceState, this.noteState);
+				rememberedValue = (this.onPicked == null) ? fill : new PickedAction(fill, this.onPicked, item);
 				composer.Z(rememberedValue);
 			}
 			Function0 fillAction = (Function0) rememberedValue;
@@ -85,4 +105,28 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Runs the fill action and then tells onPicked which item was picked, so the edit fields are
+	 * already filled when the callback runs.
+	 */
+	static final class PickedAction extends Lambda<Object> implements Function0<Object> {
+		public final Function0 fillAction;
+		public final Function1 onPicked;
+		public final ShoppingItem item;
+
+		PickedAction(Function0 fillAction, Function1 onPicked, ShoppingItem item) {
+			super(0);
+			this.fillAction = fillAction;
+			this.onPicked = onPicked;
+			this.item = item;
+		}
+
+		@Override
+		public final Object invoke() {
+			fillAction.invoke();
+			onPicked.invoke(item);
+			return Unit.INSTANCE;
+		}
+	}
 }
